The server time call must always report the current time. Today a stored reply may answer it, so the app can take an old time for the present one, which matters for attendance. When the server cannot be reached, the call should fail rather than succeed with an earlier time.

getServerTime is a plain GET to a fixed path, and the request carries nothing but the Authorization value. Nothing in it says that the reply goes out of date immediately. OkHttp keeps cacheable GET replies when the client is built with a cache, and it looks them up by URL. A proxy on the way may also reuse a reply when the server's headers permit it. For most data a slightly old reply is harmless, but here the reply is the time itself, so a reused one is simply wrong. Whether the client has a cache today, and which caching headers the server sends, still has to be checked. The declaration should be correct in either case.

I want to state this on the request with a fixed Cache-Control header holding no-cache and no-store. The first directive stops a stored reply from being used without asking the server, and the second asks caches not to keep this reply at all. Adding a changing query parameter would also avoid a cache hit, but it would alter the URL the server receives and force a new argument on the caller. An interceptor on the client would work too, but it would have to recognise this path, and the rule belongs beside the path it concerns. Retrofit's Headers annotation does this without touching the signature, so the existing call, which passes a "Basic " string, compiles as before.

Suppose the client has a cache and the server answers 09:00:00 with max-age=60. A second call 40 seconds later is served from the cache under the present declaration and yields 09:00:00 again, so it is 40 seconds behind. With the header, the second call goes to the server and yields 09:00:40. If the network is down at that moment, the present call still succeeds with 09:00:00, while the new one ends in an error through the Single. That difference is intended, because an error is honest and an old time is not.

The fixed header and the Authorization parameter are independent, so a null Authorization value still only leaves that one header out. The comment above the function says that the request carries just the header, which stops being true and has to be reworded. A test should use a client with a cache and a mock server that marks its replies as fresh for a minute. It should call twice and check that both requests arrive, that each has the Cache-Control value and the Authorization value, and that the second result is the second reply.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -185,8 +186,15 @@
     fun verifyCode(@FieldMap body: Map<String, String?>?): Single<RestResponse>
 
     /**
-     * The only fixed-path GET here; it carries no body, just the header.
-     */
+     * The only fixed-path GET here; it carries no body, just the Authorization header and a fixed
+     * Cache-Control header.
+     *
+     * A GET reply may be stored by the client's cache or by a proxy, and a stored reply would
+     * repeat an earlier time as if it were the present one. no-cache keeps a stored reply from
+     * being used without asking the server, and no-store asks caches not to keep this reply. When
+     * the server cannot be reached, the call therefore fails instead of emitting an old time.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/mobile/server/time")
     fun getServerTime(@Header("Authorization") str: String?): Single<RestResponse>
 
